The interstitial adapter always asks the ad network for a 300×300 template ad. An app cannot request a size that fits its screen or layout. Portrait or full-width interstitial placements therefore get a small square creative, and the only fix today is to change the SDK.

Callers should be able to choose the accepted width and height before loading, by calling `setExpressViewAcceptedSize` on the adapter. Apps that never call it should keep getting exactly today's 300×300 request. Sizes that are zero, negative or not a number should be rejected straight away, not sent to the network.

Today `loadAd` builds its `AdSlot` with `.setExpressViewAcceptedSize(300, 300)`, a literal pair. The class comment says the same thing, that `loadAd` requests a 300×300 ad. Nothing a caller does can change the request. The adapter is created with an activity, a position id and a listener, and then it loads. No step exists where size information could come in.

The size really matters for this adapter. Its whole job is one template interstitial whose render result decides whether the ad counts as loaded. The accepted size decides what the network renders and hands back in `onRenderSuccess`.

I want to add a public setter on the adapter that stores a width and a height in instance fields. `loadAd` will pass those fields to the builder, not the literals. The fields start at a shared default constant of 300. A caller that never uses the setter, such as the construction in `ZjInterstitialAd`, which passes only activity, id and listener, still sends exactly 300 and 300.

I considered a wider constructor. That would either change the signature `ZjInterstitialAd` relies on or add a second constructor just to carry two floats. A setter leaves construction as it is, and it fits how the adapter already works: state is prepared, and then `loadAd` reads it. Reading the fields inside `loadAd`, and not copying them anywhere earlier, also makes the timing simple. A new size takes effect on the next load. An ad that is already loaded or rendered keeps the size it was requested with. I will say this in the field comment so nobody expects a resize of `interactionAd`.

Validation is the main edge case. A width or height of zero or below makes no sense as a requested creative size. If such a value reached the network, the failure would show up much later as an `onError` or `onRenderFail` callback, far from the call that caused it. I would rather throw `IllegalArgumentException` from the setter, naming the rejected values, and leave the stored size unchanged. I write the check as `!(width > 0) || !(height > 0)`, not `width <= 0`, because a NaN passes a `<= 0` test but fails `> 0`. This way NaN is rejected too. I do not go through `onZjAdError` here. That path reports load failures to the listener, and a bad argument is a programming error at the call site, not an ad failure.

Two examples show the behaviour. With no setter call, `loadAd` builds the slot with 300 and 300, the same as now. After `setExpressViewAcceptedSize(320, 480)`, the next `loadAd` asks for 320 by 480, where today it would still ask for 300 by 300. A call of `setExpressViewAcceptedSize(0, 480)` throws, and the following `loadAd` still asks for 300 by 300, or for whatever valid size was last set.

Besides the fields, the setter and the one line in `loadAd`, the class header comment also has to change. Its claim that `loadAd` requests a 300×300 ad would become false. I reword it to say the request uses the accepted size, which is 300×300 unless the setter changed it. Nothing about rendering, the `rendered` and `shown` flags, showing or `close` changes. The builder call is still the same `setExpressViewAcceptedSize` method on `AdSlot.Builder`, now given float fields, where before the int literals were widened to float.

A test should pin down four things. The default request is 300 by 300. A valid setter call changes the size used by the next load. Calling the setter after load does not affect the ad that was already rendered. Zero, negative and NaN values throw and leave the previous size in place.

@@ -1,6 +1,7 @@
 /*
- * Loads one interstitial template ad per load through the shared TtAdManager. loadAd requests a
- * 300×300 ad, onNativeExpressAdLoad renders the first ad, and only onRenderSuccess marks it
+ * Loads one interstitial template ad per load through the shared TtAdManager. loadAd requests an
+ * ad of the accepted size, 300×300 unless setExpressViewAcceptedSize changed it before the load,
+ * onNativeExpressAdLoad renders the first ad, and only onRenderSuccess marks it
  * rendered and reports loaded. The three show entry points share one private show that plays the
  * ad once per load. close reports not loaded when nothing has rendered and otherwise does nothing.
  */
@@ -24,7 +25,17 @@
 public class TtInterstitialAdapter extends BaseInterstitialAd implements TTAdNative.NativeExpressAdListener,
         TTNativeExpressAd.AdInteractionListener {
 
+    /**
+     * Accepted width and height requested when the caller has not set a size.
+     */
+    private static final float DEFAULT_EXPRESS_SIZE = 300;
+
     private TtAdManager adManager;
+    /**
+     * Accepted size read by loadAd; changing it affects only the next load, not an ad already loaded.
+     */
+    private float expressWidth = DEFAULT_EXPRESS_SIZE;
+    private float expressHeight = DEFAULT_EXPRESS_SIZE;
     private TTNativeExpressAd interactionAd;
     /**
      * Set only by onRenderSuccess; show and close report not loaded while it is false.
@@ -37,6 +48,19 @@
         adManager = TtAdManager.getInstance(activity);
     }
 
+    /**
+     * Sets the accepted size requested by the next loadAd. Both values must be positive; otherwise
+     * an IllegalArgumentException is thrown and the previous size is kept.
+     */
+    public void setExpressViewAcceptedSize(float width, float height) {
+        // Written with > so that NaN is rejected as well.
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("Invalid express view size: " + width + "x" + height);
+        }
+        expressWidth = width;
+        expressHeight = height;
+    }
+
     @Override
     public void loadAd() {
         if (!adManager.isInitialized(activity)) {
@@ -46,7 +70,7 @@
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(posId)
                 .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(300, 300)
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
                 .build();
         // Showing is refused until the new ad has rendered.
         rendered = false;
